The crop window over the photo cannot be moved. It always sits as a centred square inset by the margin, so the user can only ever crop the middle of the picture. On a tall or wide photo, anything near the top, bottom or sides can never be chosen. The user should be able to press inside the window and drag it anywhere over the view. The window should keep its size and never leave the view. The bounds that the editing screen reads back should follow where the window was dropped.

Right now the overlay does three things. onSizeChanged computes a square whose side is the smaller view dimension minus two margins, centres it, and writes its four sides into Edge. onDraw reads those four coordinates back and paints the dimmed bands, the thirds guidelines and the border. getImageBounds truncates the same four coordinates into a Rect. Nothing else in the class ever writes to Edge, and the view has no touch handling. Once the size is known, the window is frozen in the centre. The editing fragment asks getImageBounds for the crop area, so in practice every crop is the centre square of the view.

That is the gap. The header comment already expects that "other code that moves an Edge" changes what is drawn and returned. The natural place for that other code is the overlay itself, because the overlay is what the user touches. I want a plain drag. A touch that lands inside the window picks it up. Each move shifts all four edges by the same amount, and lifting the finger drops the window. The square keeps its side, so the geometry chosen in onSizeChanged stays valid. Only the position changes.

The code itself suggests a fuller alternative: separate handles on each edge and corner for resizing, since Edge models sides individually. I am not doing that now. Resizing brings aspect-ratio rules, minimum sizes and hit slop around thin edges, and all of that would depend on more of Edge than the get and set of a coordinate and the static getWidth and getHeight that this class already uses. A move-only drag needs nothing beyond setCoordinate and getCoordinate, and it solves the real limitation of a window that is stuck in the middle. Resizing can come later on top of the same touch handling.

The touch handling goes in onTouchEvent. On ACTION_DOWN I hit-test against the current edges, inclusive on all four sides. If the press is outside, I return false so the gesture is not consumed and can probably reach whatever sits beneath the overlay. If it is inside, I remember the position, set a dragging flag and return true so the later events come here. On ACTION_MOVE I pass the delta since the last event to a helper that moves the window, store the new position and invalidate. On ACTION_UP I clear the flag and call performClick, which I also override so accessibility services see the click path. ACTION_CANCEL just clears the flag. Other actions, such as a second pointer, are consumed only while a drag is in progress.

The helper is where the bounds are kept. Before shifting, it clamps dx to the range from minus LEFT to the view width minus RIGHT, and dy to the range from minus TOP to the view height minus BOTTOM. It then adds the clamped amounts to all four edges. Clamping the delta instead of each edge separately matters: clamping edges independently would squash the square against a side and change its size. With a clamped delta the window stops flush against the side. LEFT is never negative to begin with, because onSizeChanged never makes the side larger than the smaller view dimension, so the range from minus LEFT up is never empty. The same holds vertically. After each move I still set lastX and lastY to the finger's position, even when the move was clamped. The window therefore does not lag behind the finger when it comes back from past a side.

A worked case uses the example from onSizeChanged: a 1080x1920 view at density 2.625, where the edges start at LEFT 42, TOP 462, RIGHT 1038 and BOTTOM 1458. Pressing at (500, 900) is inside the window. Dragging to (500, 600) gives dy of -300. That lies between -462 and 1920 - 1458 = 462, so TOP becomes 162 and BOTTOM 1158. getImageBounds then returns (42, 162, 1038, 1158). Today the same gesture does nothing and the bounds stay (42, 462, 1038, 1458). A second drag of 100 to the right is clamped to 1080 - 1038 = 42, so the window ends at LEFT 84 and RIGHT 1080, still 996 wide.

Some behaviour stays the same or needs noting. onSizeChanged still recentres the window whenever the view is resized, for example on rotation, so a dragged position does not survive a size change. That is acceptable for now and I mention it in the header comment. The callers keep calling getImageBounds and findViewById exactly as they do, and get the same Rect until the user drags. onDraw needs no change, because it already reads everything from Edge on every frame and the invalidate call in the move path triggers it.

The comments have to follow. The file header says onSizeChanged only sets the starting geometry and that other code may move an Edge. I extend it to say the overlay's own drag moves all four edges together within the view. The class javadoc describes a static window, so it gains a sentence about dragging. The import list needs MotionEvent.

A test should pin down several things. A press outside the window is not consumed. A drag inside shifts all four edges by the finger delta. A drag past any side leaves the window flush with that side and still of full size, with width and height unchanged. getImageBounds reflects the moved window. The 1080x1920 numbers above are convenient expected values for that.

@@ -2,7 +2,8 @@
  * Draws the crop window over the photo and sets its starting geometry. onSizeChanged centres a
  * square inset by a 16dp margin and writes its sides into Edge, and onDraw and getImageBounds read
  * them back from there. Any other code that moves an Edge changes what the next draw shows and
- * what getImageBounds returns.
+ * what getImageBounds returns. Dragging inside the window moves all four edges together, never
+ * past the sides of the view; a later size change centres the window again.
  */
 package ua.midanor.imagemanager.cropper.cropoverlay;
 
@@ -12,17 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ua.midanor.imagemanager.cropper.cropoverlay.edge.Edge;
 
 /**
  * The square crop window over the photo: the area outside it is dimmed, the window has a border
- * and thirds guidelines. Its edges are kept in {@link Edge}.
+ * and thirds guidelines. Its edges are kept in {@link Edge}. A press inside the window lets the
+ * user drag it over the view without changing its size.
  */
 public class CropOverlayView extends View {
 
     private static final int MARGIN_DP = 16;
+
+    // Finger position of the previous event while a drag that started inside the window is active.
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,10 +86,63 @@
         canvas.drawRect(l, t, r, b, borderPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the window picks it up; other touches are left unconsumed.
+                dragging = x >= Edge.LEFT.getCoordinate() && x <= Edge.RIGHT.getCoordinate()
+                        && y >= Edge.TOP.getCoordinate() && y <= Edge.BOTTOM.getCoordinate();
+                lastX = x;
+                lastY = y;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                moveWindow(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /** The crop window, in this view's coordinates. */
     public Rect getImageBounds() {
         // The casts truncate toward zero, so for example 42.7 becomes 42.
         return new Rect((int) Edge.LEFT.getCoordinate(), (int) Edge.TOP.getCoordinate(),
                 (int) Edge.RIGHT.getCoordinate(), (int) Edge.BOTTOM.getCoordinate());
     }
+
+    /** Shifts all four edges by the same amount, stopping the window flush with the view's sides. */
+    private void moveWindow(float dx, float dy) {
+        float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
+        float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
+        // Clamping the shift, not each edge, keeps the window's size while it rests against a side.
+        dx = Math.max(-l, Math.min(dx, getWidth() - r));
+        dy = Math.max(-t, Math.min(dy, getHeight() - b));
+        Edge.LEFT.setCoordinate(l + dx);
+        Edge.TOP.setCoordinate(t + dy);
+        Edge.RIGHT.setCoordinate(r + dx);
+        Edge.BOTTOM.setCoordinate(b + dy);
+    }
 }
